When a sticker image fails to load, nothing in the logs says which image or what size was asked for. The asynchronous loader fails silently, especially when no callback is given. The blocking loader dumps bare stack traces to standard error. Failures should instead be logged under a clear tag, with the path and the requested size, so broken sticker loads can be traced from logcat.

ImageUtils has two ways into Glide. `load` delivers its result through a `SimpleTarget`. Its `onLoadFailed` only forwards a bare `onFailure()` when a callback exists, and does nothing at all when `callback` is null. The `LoadCallback` interface has no way to carry the error drawable or a reason, so the caller learns only that something failed. The blocking `loadBitmap` catches `ExecutionException` and `InterruptedException`, calls `e.printStackTrace()` and returns null. On Android that trace goes to standard error, with no tag and no mention of the path or the size. Callers use sizes of 540, 720 and 1080 across several sticker and doodle paths. A failure in one of them cannot be tied to its input from the logs.

I want each failure to produce one line under a single `ImageUtils` tag, with the path and the `w`x`w` target size. In `onLoadFailed` I log a warning before the callback check, so the null-callback case, where the failure is dropped today, still leaves a trace. A short suffix marks that case. In `loadBitmap` I replace both `printStackTrace()` calls with `Log` calls that pass the throwable. That keeps the full stack and cause chain, because `Log.e` and `Log.w` print the cause, but it now goes to logcat with the tag and context. An execution failure is a real decode or fetch error, so it gets `Log.e`. An interruption usually means the worker thread was cancelled, so `Log.w` fits better.

I could widen `LoadCallback` to carry a message or the error drawable. But several classes implement that interface, and changing it would break them all. Logging inside the helper needs no change anywhere else. I also leave the interrupt flag as it is, and both catch blocks still return null. Restoring the interrupt would change behaviour for callers, and this change is only about diagnostics.

Nothing a caller sees changes. `onSuccess` and `onFailure` fire exactly as now, and `loadBitmap` still returns the bitmap or null. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. A null `path` is harmless, because string concatenation prints "null". A test with a bogus path should check that the failure callback is still called once, and that `loadBitmap` still returns null rather than throwing.

For example, say `load(ctx, 720, "/sdcard/x.png", cb)` is called on a missing file. Today `cb.onFailure()` runs and logcat shows nothing from this class. After the change it also logs "Failed to load /sdcard/x.png at 720x720". With a null callback the same line ends in " (no callback)". If `loadBitmap(ctx, 540, "/sdcard/x.png")` fails inside Glide, today it prints an untagged trace. After the change it logs "Failed to load bitmap /sdcard/x.png at 540x540" at error level with the exception attached, and still returns null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * Bitmap loading helpers built on Glide, skipping the memory cache, with default options.
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /** Loads the image at {@code path} as a {@code w} x {@code w} bitmap and reports the result to {@code callback}. */
     public static void load(Context context, int w, String path, LoadCallback callback) {
         RequestBuilder<Bitmap> request = Glide.with(context)
@@ -45,6 +48,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable error) {
+                        // Glide passes no reason here, so record which request failed before the
+                        // bare failure signal is forwarded (or dropped when there is no callback).
+                        Log.w(TAG, "Failed to load " + path + " at " + w + "x" + w
+                                + (callback == null ? " (no callback)" : ""));
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -80,10 +87,10 @@
             FutureTarget<Bitmap> future = configured.submit(w, w);
             return future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap " + path + " at " + w + "x" + w, e);
             return null;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while loading bitmap " + path + " at " + w + "x" + w, e);
             return null;
         }
     }
